Constructing the foundation at app start builds every service it exposes: the API request manager, internal storage manager, network profiler, object mapper, HTTP client and Retrofit. This happens even when the first screen needs none of them, and start-up waits for all of it. Construction should no longer build these services on its own account. Each one should be built when it is first read, and later reads should return the same instance. Reading and assigning the properties must work as before. It is acceptable that a service that cannot be built now fails at its first read instead of during construction.

The path that matters here is the constructor, because it is start-up work that has to finish before anyone can use the foundation. The builder returns a newly constructed instance straight to its caller, so every millisecond spent in `init` delays that caller. The constructor runs only once per instance, but it runs on every app start, and that is when a user notices waiting.

The cost I want to remove comes from `component.inject(this)`. Six properties, from `apiRequestManager` to `retrofit`, are plain `@Inject` fields typed as the service itself. To fill such a field, Dagger must have a finished object in hand, so this one call forces all six services into existence, together with whatever they depend on. An object mapper, an HTTP client and a Retrofit instance are not trivial to create, and nothing in the injection step itself uses them.

Dagger already has a tool for this. If a field is typed as `dagger.Lazy<T>`, the injection supplies only a holder, and the service is created when `get()` is called for the first time. I therefore inject a `Lazy` for each of the six services and let the existing public property read through it. The property names and types stay the same, so code that reads `retrofit` or `objectMapper` does not have to know about the change.

I considered using `Provider` from `javax.inject` instead, but it has the wrong semantics for an unscoped binding. Each `get()` on such a provider creates a new object, whereas today the field holds one instance for the lifetime of the foundation. `dagger.Lazy` remembers the first result, so repeated reads return the same object whether or not the binding is scoped. For a scoped binding it yields the component's shared instance, just as direct injection does.

Another option is to run the injection on a background thread. I reject it because the next statement hands the component to `ConfigurationCenter`, and callers expect a usable foundation as soon as the constructor returns. They would need a way to wait for completion, and failures would surface on a different thread. Deferring creation needs neither of these, and it also avoids the work completely for a service that is never read.

Take a start in which only `objectMapper` is read. Under the present lines, `component.inject(this)` resolves all six services before the constructor can continue. Under the new lines it stores six `Lazy` holders and resolves none of the six through those fields. The first read of `objectMapper` builds the mapper and its dependencies, and a second read returns the same mapper. The holders for the other five services are never asked for a value.

The properties are writable today, since each one is a `lateinit var`. The interface they override probably declares read-only properties, but that still has to be checked, and narrowing them to `val` could break an assignment somewhere. I keep them as `var`. The setter replaces the holder with a `Lazy` that returns the assigned value. If a caller assigns a Retrofit instance `r2`, the next read of `retrofit` gives `r2`, exactly as with the plain field. If the assignment comes before any read, the injected Retrofit is never built through that holder.

Concurrent first reads need some thought, because creation now happens after construction and possibly away from the main thread. Dagger's own `Lazy` implementation synchronises the first creation, so two threads that read `okHttpClient` together receive the same client. An assignment that races with a read has no more protection than it has now, because the holder is an ordinary field just like the service field today. I see no reason to add locking for that case.

One difference is deliberate. If a service cannot be created, the exception leaves the constructor today. With deferred creation it leaves the first read of that property instead, and a service that is never read never reports the problem. The first read also carries the creation cost, on whichever thread performs it. Both follow directly from building on demand, and I accept them in exchange for a shorter start.

Some of the gain depends on the rest of the graph. `component.inject(application)` runs just before and may already need some of these services, and `appConfigurationProvider` may depend on others. A scoped service that has been created that way costs nothing extra under either version. I also want to check that no service, the network profiler in particular, is relied on for a side effect of merely being created during start-up.

I leave `appConfigurationProvider` as a direct injection. It is the foundation's own collaborator rather than an exposed service, and it is probably needed early, so deferring it would gain little. `securedPreferencesStore` is also outside this change, because it is assigned in `init` from a shared instance and does not come from Dagger at all.

A few surrounding details have to follow. Kotlin has its own `Lazy` interface in the default imports, so `dagger.Lazy` needs an explicit import, which takes precedence over the default one. The members injector and the component are Dagger output and have to be regenerated for the new field types, which a normal annotation-processing build does. The new holders are `internal lateinit`, the same form as `appConfigurationProvider`, so Dagger can reach them in the way it already does. The opening comment says that members only delegate to the provider or to `AuthenticationManager`, which stops being true, and the comment above `component.inject(this)` should say that the services are not built there.

A test should pin down the timing and the identity of the instances. With a counting binding for one service, the count attributable to these fields should be zero after injection, one after the first read and still one after the second, with both reads returning the same object. A second test should assign a replacement before any read and check that the replacement comes back while the count stays at zero. A third should use a binding that throws, and check that injection completes and that the exception appears when the property is read.

@@ -2,8 +2,10 @@
  * Concrete foundation that sets up its services in the constructor. In order, it prepares the
  * secure preference store, builds the injection component, and injects the application and then
  * itself. It then passes the component to ConfigurationCenter, opens the Realm database, records
- * the app version and routes RxJava errors to error tracking. After construction, the members only
- * delegate to the injected AppConfigurationProvider or to AuthenticationManager.
+ * the app version and routes RxJava errors to error tracking. The exposed services are injected as
+ * dagger.Lazy, so injecting this class does not build them and each is built when it is first read.
+ * After construction, the members only delegate to the injected AppConfigurationProvider, to those
+ * Lazy holders or to AuthenticationManager.
  */
 package de.torrotia.foundation
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager
 
 import com.fasterxml.jackson.databind.ObjectMapper
+
+import dagger.Lazy
 
 import de.torrotia.appconfiguration.presentation.model.AppConfiguration
 import de.torrotia.foundation.common.di.DaggerFoundationComponent
@@ -45,18 +49,60 @@
     @Inject
     internal lateinit var appConfigurationProvider: AppConfigurationProvider
 
+    /**
+     * This and the other Lazy holders below keep start-up short: injection only supplies the
+     * holder, and the first read of the matching property builds the service. A holder returns the
+     * same instance on every read. Assigning a property replaces its holder, so the assigned value
+     * is returned from then on.
+     */
     @Inject
-    override lateinit var apiRequestManager: ApiRequestManager
+    internal lateinit var lazyApiRequestManager: Lazy<ApiRequestManager>
+    override var apiRequestManager: ApiRequestManager
+        get() = this.lazyApiRequestManager.get()
+        set(value) {
+            this.lazyApiRequestManager = Lazy { value }
+        }
+
     @Inject
-    override lateinit var internalStorageManager: InternalStorageManager
+    internal lateinit var lazyInternalStorageManager: Lazy<InternalStorageManager>
+    override var internalStorageManager: InternalStorageManager
+        get() = this.lazyInternalStorageManager.get()
+        set(value) {
+            this.lazyInternalStorageManager = Lazy { value }
+        }
+
     @Inject
-    override lateinit var networkProfiler: NetworkProfiler
+    internal lateinit var lazyNetworkProfiler: Lazy<NetworkProfiler>
+    override var networkProfiler: NetworkProfiler
+        get() = this.lazyNetworkProfiler.get()
+        set(value) {
+            this.lazyNetworkProfiler = Lazy { value }
+        }
+
     @Inject
-    override lateinit var objectMapper: ObjectMapper
+    internal lateinit var lazyObjectMapper: Lazy<ObjectMapper>
+    override var objectMapper: ObjectMapper
+        get() = this.lazyObjectMapper.get()
+        set(value) {
+            this.lazyObjectMapper = Lazy { value }
+        }
+
     @Inject
-    override lateinit var okHttpClient: OkHttpClient
+    internal lateinit var lazyOkHttpClient: Lazy<OkHttpClient>
+    override var okHttpClient: OkHttpClient
+        get() = this.lazyOkHttpClient.get()
+        set(value) {
+            this.lazyOkHttpClient = Lazy { value }
+        }
+
     @Inject
-    override lateinit var retrofit: Retrofit
+    internal lateinit var lazyRetrofit: Lazy<Retrofit>
+    override var retrofit: Retrofit
+        get() = this.lazyRetrofit.get()
+        set(value) {
+            this.lazyRetrofit = Lazy { value }
+        }
+
     /**
      * Not injected: it is assigned in init from the shared instance of SecuredPreferenceStore.
      */
@@ -68,7 +114,8 @@
         val component = DaggerFoundationComponent.builder().application(application).build()
         component.inject(application)
         // Fills the @Inject fields above, which are uninitialised lateinit properties until this
-        // line runs.
+        // line runs. The exposed services only receive their Lazy holders here and are not built
+        // for them yet.
         component.inject(this)
         // give down the component to the ConfigurationCenter
         ConfigurationCenter.component = component
